The menu can only be driven by touch or mouse clicks. On desktop builds a player at the keyboard has no way to start a game, open the spinner shop, or mute the sound without reaching for the mouse. Familiar keys should do what the three buttons do: Enter or Space to play, S for the spinners, and M to toggle sound. A key should behave exactly like pressing the matching button, with the same click sound, screen change, music handling and saved setting, and taps and clicks must keep working as they do now.

Today `update` reacts only when `Gdx.input.justTouched()` is true. It unprojects the touch into the camera's virtual space and tests the point against `playBounds`, `spinnersBounds` and `soundBounds`. Each hit runs its own block. Play logs, plays `Assets.clickSound` and calls `game.showGame()`. Spinners does the same but calls `game.showBallExtra()`. Sound reads `Assets.soundState`, writes the opposite value, stops or starts `Assets.bgMusic` to match, and calls `Assets.saveDB()`. No other input is looked at, so a key press on the menu does nothing at all.

The gap has a simple cause. The only entry point to each action is a rectangle test inside the touch branch. The action code sits inline in that branch, so any second way of reaching it would have to copy those blocks. The sound toggle is the block that would suffer most from copying. It keeps three things in step: the state field, the music and the saved settings. Two copies of it could drift apart over time.

So I first move each action into its own private method: `pressPlay`, `pressSpinners` and `toggleSound`. The bodies stay exactly as they are, including the log lines "MenuScreen: play pressed", "spinners pressed" and "sound pressed". The click sound still plays before the state is flipped, which matters if `Assets.playSound` checks `soundState` itself. It probably does, and keeping the order means a touch sounds the same as before. The touch branch then calls these methods from the same three separate ifs. The existing comment about two rectangles both firing stays true. The touch-point log line also stays where it is.

Next comes the keyboard. `Gdx.input.isKeyJustPressed` fits this frame-by-frame structure well. It is true only on the frame a key goes down, just as `justTouched` is for a touch, so holding M does not flip the sound back and forth every frame. The keys are Enter or Space for Play, S for Spinners and M for sound. They come from `Input.Keys`, which needs an import of `com.badlogic.gdx.Input` from the library the file already uses. Each key path logs a short line naming the key and then calls the shared method, so the log shows what started an action.

I could read the key checks in a separate block after the touch block. But then one frame could carry both a click on Play and an S press, and it would call `showGame` and then `showBallExtra` back to back. Instead the key checks hang off the touch `if` as an `else if` chain. Keys are consulted only on frames without a fresh touch. Within the chain only the first matching key acts, so Enter held together with S starts the game and ignores S. That gives each frame at most one source of action. A touch keeps the priority it has always had, and no rectangle behaviour changes.

I also looked at whether the actions should live on the game object instead, so other screens could share them. The only other menu-like behaviour in this class is the three buttons. Sound toggling with saving is tied to this menu's sound icon, which `draw` chooses from `soundState` every frame. Keeping the helpers private here keeps the change local. The icon also follows a key toggle automatically on the next frame, as the draw comment already says.

Here is an example. Suppose sound is on and no touch happens this frame, but M goes down. Under the present lines `justTouched` is false and `update` returns with nothing changed: `soundState` stays `SOUND_ON` and the music keeps playing. Under the new lines the chain reaches the M check. `toggleSound` logs "sound pressed", plays the click and sets `soundState` to `SOUND_OFF`. It stops `bgMusic` and saves. On the next frame the volume-off icon is drawn at (20, 20) with size 64 by 64.

A second example is a tap at virtual (40, 40), inside `soundBounds`, which spans 20 to 84 on both axes. Before and after, this logs the touch point, runs the sound toggle and saves. The only difference is that the code now sits in a method. The same holds for a press inside `playBounds`. The test that drives the game through `Headless.press` on `playBounds` still reaches `showGame` by the same path and gets the same screen.

A few edge cases remain. Space is also a common key for in-game actions. If the game screen reacts to Space and returns to the menu in the same frame, the menu's `render` runs only from the next frame on. By then `isKeyJustPressed` is probably false, so the key should not carry over and restart a game. That depends on how the screen switch is scheduled, and I still have to check it against `showMenu` in the game class. The same reasoning applies to S in the other direction. On Android, S and M are rarely available, and the touch path is untouched, so phones behave as before.

The render comment says a press that switches screens still finishes drawing this frame. That becomes true of key presses too, because the key handling sits in `update` and `update` still runs after `draw`. I widen the wording slightly so it does not suggest only touches count. The file header and the class comment describe the menu as touch-only. I amend both to mention the keys, since a reader of either would otherwise miss them.

A test should pin down a few things. With no touch, M flips `soundState` and a second M flips it back. S reaches the spinner screen and Enter reaches the game. A frame with both a touch on Play and S down ends on the game screen, not the spinner shop. The existing touch-based test on `playBounds` must keep passing unchanged. It checks that moving the bodies into methods altered none of the touch behaviour of the Play button.

Nothing that other files rely on changes. `playBounds`, `spinnersBounds`, `soundBounds`, the constructor and `render` keep their names and visibility, and the new methods are private. `saveDB` is still called only on a sound toggle, so the stored settings format and the `sound_state` value read at start-up stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the menu screen: each frame it draws first and then tests a fresh touch. The touch is
+ * Runs the menu screen: each frame it draws first and then tests a fresh touch, or failing that,
+ * a fresh key press (Enter or Space plays, S opens the spinners, M toggles sound). The touch is
  * converted to virtual coordinates and checked against the three rectangles built once in the
  * constructor. The sound button flips Assets.soundState, stops or starts bgMusic to match, and
  * saves the settings.
@@ -7,6 +8,7 @@
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -16,7 +18,7 @@
 
 /**
  * The menu: Play opens the game, Spinners opens the spinner shop, and the sound button mutes or
- * unmutes the game.
+ * unmutes the game. On a keyboard, Enter or Space plays, S opens the spinners and M toggles sound.
  */
 public class MenuScreen extends ScreenAdapter {
 	final BucketBall game;
@@ -51,33 +53,59 @@
 			// The three checks are separate ifs, not else-ifs, so a point inside two rectangles
 			// would trigger both.
 			if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-				System.out.println("MenuScreen: play pressed");
-				Assets.playSound(Assets.clickSound);
-				game.showGame();
+				pressPlay();
 			}
 			if (spinnersBounds.contains(touchPoint.x, touchPoint.y)) {
-				System.out.println("MenuScreen: spinners pressed");
-				Assets.playSound(Assets.clickSound);
-				game.showBallExtra();
+				pressSpinners();
 			}
 			if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-				System.out.println("MenuScreen: sound pressed");
-				Assets.playSound(Assets.clickSound);
-				// The check reads the current state and writes the opposite one, keeping the music
-				// in step with it.
-				if(Assets.soundState == GameInfo.SOUND_ON) {
-					Assets.soundState = GameInfo.SOUND_OFF;
-					Assets.stopMusic(Assets.bgMusic);
-				}
-				else {
-					Assets.soundState = GameInfo.SOUND_ON;
-					Assets.playMusic(Assets.bgMusic);
-				}
-				// Saving here makes the choice survive a restart. The next start reads sound_state
-				// when it loads the settings.
-				Assets.saveDB();
+				toggleSound();
 			}
 		}
+		// Keys are only read on frames without a fresh touch, and only the first matching key
+		// acts, so one frame never triggers two actions.
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			System.out.println("MenuScreen: play key");
+			pressPlay();
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+			System.out.println("MenuScreen: spinners key");
+			pressSpinners();
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+			System.out.println("MenuScreen: sound key");
+			toggleSound();
+		}
+	}
+
+	private void pressPlay() {
+		System.out.println("MenuScreen: play pressed");
+		Assets.playSound(Assets.clickSound);
+		game.showGame();
+	}
+
+	private void pressSpinners() {
+		System.out.println("MenuScreen: spinners pressed");
+		Assets.playSound(Assets.clickSound);
+		game.showBallExtra();
+	}
+
+	private void toggleSound() {
+		System.out.println("MenuScreen: sound pressed");
+		Assets.playSound(Assets.clickSound);
+		// The check reads the current state and writes the opposite one, keeping the music
+		// in step with it.
+		if(Assets.soundState == GameInfo.SOUND_ON) {
+			Assets.soundState = GameInfo.SOUND_OFF;
+			Assets.stopMusic(Assets.bgMusic);
+		}
+		else {
+			Assets.soundState = GameInfo.SOUND_ON;
+			Assets.playMusic(Assets.bgMusic);
+		}
+		// Saving here makes the choice survive a restart. The next start reads sound_state
+		// when it loads the settings.
+		Assets.saveDB();
 	}
 
 	@Override
@@ -104,8 +132,8 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// The draw comes before the update, so a press that switches screens still finishes
-		// drawing this menu's frame.
+		// The draw comes before the update, so a touch or key press that switches screens still
+		// finishes drawing this menu's frame.
 		draw();
 		update();
 	}
